The score dialog always opens with an empty field, even when the item already has a self or manager score. Anyone correcting a score has to remember and retype it. The dialog should show the existing score for the chosen score type, so it can be kept or adjusted.

When the adapter calls setScoreTarget, the item and the score type are stored, and showScoreDialog builds a fresh dialog. The title shows scoreTarget.maxScore, but scoreEdit is never filled. Each item carries two scores, myscore and leadscore, and submitScore writes the saved value back into one of them depending on scoreType. A user reopening an item to fix a score therefore gets a blank box, even though the value already sits on the same object the dialog is built for.

I want to fill scoreEdit with the score that matches the current scoreType right after it is looked up. A small private helper picks myscore when scoreType is 0 and leadscore otherwise. That is the same split submitScore already uses, so the dialog shows exactly the field a submit would overwrite. I fill the field only when that value is non-empty, which keeps today's blank field for items with nothing stored. I call selectAll rather than placing the cursor at the end. Typing then replaces the old value instead of appending to it, so "7.0" cannot turn into "7.08" by accident. That matters for a default like "0" that may be stored for unscored items. The field is MyEditText, which is probably an EditText subclass, so setText and selectAll should be available.

Nothing else changes. confirmScore still reads whatever text is in scoreEdit, applies the same empty, parse and maximum checks, and submits as before. Accepting the prefilled value unchanged simply resubmits the same score. The dialog is rebuilt on every call, so the prefill always reflects the item's current fields. That includes values just updated by a successful submit. A test should check two cases: opening the manager dialog on an item with leadscore "7.0" shows "7.0", and opening the self dialog on the same item shows its myscore, not the lead value.

For example, tapping the lead row of an item whose leadscore is "7.0" currently gives an empty box. With this change it shows "7.0" selected, and typing 8 leaves "8". For an item whose myscore is empty, tapping the self row shows an empty box, just as now.

@@ -368,6 +368,12 @@
         // resizing.
         scoreDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         scoreEdit = (MyEditText) scoreDialog.findViewById(R.id.dialog_daily_score_et);
+        // Prefill the score already given for this type, fully selected so typing replaces it.
+        String currentScore = getCurrentScore();
+        if (!TextUtils.isEmpty(currentScore)) {
+            scoreEdit.setText(currentScore);
+            scoreEdit.selectAll();
+        }
         TextView title = (TextView) scoreDialog.findViewById(R.id.dialog_daily_score_title);
         Button confirm = (Button) scoreDialog.findViewById(R.id.dialog_daily_score_btn_confirm);
         Button cancle = (Button) scoreDialog.findViewById(R.id.dialog_daily_score_btn_cancle);
@@ -442,6 +448,17 @@
         scoreTarget = item;
         scoreType = type;
         showScoreDialog();
+    }
+
+    /**
+     * 当前打分类型下已有的分数
+     *
+     * @return 自评时为myscore，主管评分时为leadscore
+     */
+    private String getCurrentScore() {
+        // Follows the same scoreType split as submitScore: 0 reads the self score, anything else
+        // the manager score.
+        return scoreType == 0 ? scoreTarget.myscore : scoreTarget.leadscore;
     }
 
     /**
